The phone/SMS login screen leaves no trace of what it does. A send or login attempt rejected for an empty or malformed phone number, or a missing code, only shows a toast. When the system keyboard cannot be suppressed, the stack trace goes to stdout with no hint of which field failed. Keys typed before any field is chosen vanish silently, and the countdown's start, finish and cancellation are never recorded. We need Logcat diagnostics for each of these events, without ever writing a full phone number or SMS code to the log.

The fragment is a small state machine, and almost every transition in it is invisible. The send button and getValueBySms both validate the phone number, and getValueBySms also checks the code. On failure they toast and, in the login path, call loginPWDResetButtonState. The toast vanishes after a couple of seconds and leaves nothing behind. So when someone says "login did nothing", Logcat cannot tell whether the number was empty, failed ChangeTool.matchPhone, or the code was blank, or whether loginSMSVerification was actually reached.

The reflective call to setShowSoftInputOnFocus in the two focus listeners is the second gap. Its catch blocks are identical and just call e.printStackTrace(). That output is untagged, not routed through the normal log levels, and does not say which field was involved. The comment above the phone listener's reflection even says a failure "is only printed". On a device where the method is missing, the symptom is the system keyboard popping up over the custom one. Finding the cause means searching stdout for a bare NoSuchMethodException.

The third gap is append. When setTextTV is still null, because neither field has been tapped or focused yet, the text the host forwards (LoginActivity passes rawResult straight in) is dropped with no sign at all. That is exactly the kind of silent no-op that looks like a keyboard bug from outside. Finally, disableBtnAndStartTimer, onFinish and onDestroyView change the send button's state and the timer's lifecycle without recording it. A button stuck in the locked state would be hard to explain afterwards.

I will use android.util.Log with a class-level TAG constant. The file already depends on the Android SDK, so no new library is needed, and a tag lets the whole flow be filtered in one go. The utility library the file already uses has a logging helper as well. Plain Log keeps the tag explicit, though, and keeps the exception overload Log.w(TAG, msg, e) that the reflection failures need. Warnings go to conditions that mean something is degraded: the keyboard cannot be suppressed, or input is dropped. Validation rejections and lifecycle steps are logged at debug level, because they are normal user behaviour.

Privacy shapes the messages. A phone number is personal data and the SMS code is a credential, so neither may be logged verbatim. For rejected numbers I log only the length, which is enough to tell "user typed ten digits" from "user pasted garbage" without recording the value. For numbers that pass validation and are about to be sent, I log a masked form made by a private helper, maskPhone. It keeps the first three and last four characters and replaces the middle with four asterisks. For anything shorter than seven characters, or null, it returns "***", so substring can never go out of range. For the code I log only its length. append logs only the length of the dropped text, never the text itself, since that text may be a code being typed.

Take the number 13800138000 as an example. Today, tapping send toasts nothing and calls event.sendSMS(phone, "2") with no trace. Afterwards the same call happens, preceded by a debug line that shows 138****8000. An entry of 1380013 that matchPhone probably rejects still gets the "请输入正确的手机号" toast and the early return as before. It also leaves a debug line saying the format is invalid with length 7, and the digits themselves never reach the log.

For append, suppose the host forwards "1234" before the user has touched either field. The current code skips the if block and returns, so the four characters disappear. The new else branch logs a warning that input was ignored because no field is selected, with a count of 4 characters. The else branch reads the length only after a null check on text. Before, a null text with no field selected returned quietly, and it must not now throw a NullPointerException just because of logging. The branch where a field is selected is unchanged, so behaviour there, including its existing reliance on a non-null text, stays the same.

The two catch blocks now call Log.w, each naming its own field. I also add a debug line after each catch, recording which field took focus and requested the custom keyboard. The comment above the phone listener's reflection no longer holds once the failure is logged instead of printed, so I reword it. I keep the behaviour it describes: the custom keyboard is still requested after a failure.

disableBtnAndStartTimer logs that the send button is locked, together with the countdown length taken from Constant.MillIsInFuture60, before it starts the timer. onFinish logs that the countdown ended and the button was restored. onDestroyView logs the cancellation just before sms_timer.cancel(). With all three, Logcat shows whether a countdown ended normally or was cut short by the view going away. I deliberately log nothing in onTick. It fires every interval, and a line per second would drown everything else without adding information.

In getValueBySms, each of the three early returns gets a debug line naming the reason before the toast. The success path logs the masked number and the code length before loginSMSVerification. The order of toast, loginPWDResetButtonState and return stays exactly as it is. The send button's click listener gets the same treatment for its two checks and for the hand-off to sendSMS. Every toast text, every callback and every argument passed to the host is unchanged. The only externally visible difference is Logcat output.

Nothing outside the file needs to change. The new helper and TAG are private, and every public method keeps its signature. LoginActivity calls getValueBySms, append and disableBtnAndStartTimer exactly as it does today. The ButterKnife binding class only touches the bound views, which stay as they are.

A test should pin down maskPhone's edge cases: null, an empty string, a six-character input and an eleven-digit number each give the expected masked output without throwing. It should also check that append with a null text and no field selected does not throw. A Robolectric check with ShadowLog could assert that the warning appears when append runs before any field is chosen. It could also assert that no log line from a getValueBySms run contains the raw phone number or the raw code.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -45,6 +46,8 @@
      */
     private EditText setTextTV;
 
+    private static final String TAG = "LoginTypePhoneFragment";
+
     @Override
     protected void initView() {
         // This fragment never calls changeKeyboardInputType; it only chooses the field and the
@@ -60,15 +63,16 @@
                     Class<EditText> cls = EditText.class;
                     Method setShowSoftInputOnFocus;
                     // Reflection calls setShowSoftInputOnFocus(false) so focus does not open the
-                    // system keyboard. A failure is only printed, and the custom keyboard is
-                    // requested anyway.
+                    // system keyboard. A failure is logged as a warning naming the field, and the
+                    // custom keyboard is requested anyway.
                     setShowSoftInputOnFocus = cls.getMethod("setShowSoftInputOnFocus", boolean.class);
                     setShowSoftInputOnFocus.setAccessible(true);
                     setShowSoftInputOnFocus.invoke(v, false);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not suppress the system keyboard for the phone field", e);
                 }
 
+                Log.d(TAG, "Phone field focused, requesting custom keyboard");
                 setTextTV = et_login_phone;
                 event.showSoftKey(et_login_phone, StringUtils.getString(R.string.et_user_center_hint_phone));
             }
@@ -88,9 +92,10 @@
                     setShowSoftInputOnFocus.setAccessible(true);
                     setShowSoftInputOnFocus.invoke(v, false);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not suppress the system keyboard for the SMS code field", e);
                 }
 
+                Log.d(TAG, "SMS code field focused, requesting custom keyboard");
                 setTextTV = et_login_sms;
                 event.showSoftKey(et_login_sms, StringUtils.getString(R.string.et_user_center_hint_code));
             }
@@ -102,14 +107,17 @@
             String phone = et_login_phone.getText().toString().trim();
 
             if (TextUtils.isEmpty(phone)) {
+                Log.d(TAG, "sendSMS rejected: phone is empty");
                 ToastUtils.showShort("请输入手机号");
                 return;
             }
 
             if (!ChangeTool.matchPhone(phone)) {
+                Log.d(TAG, "sendSMS rejected: phone format invalid (length " + phone.length() + ")");
                 ToastUtils.showShort("请输入正确的手机号");
                 return;
             }
+            Log.d(TAG, "sendSMS requested for " + maskPhone(phone));
             event.sendSMS(phone, "2");
         });
     }
@@ -134,6 +142,7 @@
             btn_login_send.setBackground(getResources().getDrawable(R.drawable.selector_btn_fillet_no));
             btn_login_send.setText(StringUtils.getString(R.string.btn_login_send));
             btn_login_send.setClickable(true);
+            Log.d(TAG, "SMS countdown finished, send button restored");
         }
     };
 
@@ -141,6 +150,7 @@
         // The button is made unclickable so taps during the countdown cannot send again.
         btn_login_send.setClickable(false);
         btn_login_send.setBackgroundColor(ColorUtils.getColor(R.color.login_type_un_press));
+        Log.d(TAG, "Send button locked, starting SMS countdown of " + Constant.MillIsInFuture60 + " ms");
         sms_timer.start();
     }
 
@@ -149,6 +159,7 @@
         String sms   = et_login_sms.getText().toString().trim();
 
         if (TextUtils.isEmpty(phone)) {
+            Log.d(TAG, "SMS login rejected: phone is empty");
             ToastUtils.showShort("请输入手机号");
             // Failures report through loginPWDResetButtonState, the same callback the password
             // form uses.
@@ -157,6 +168,7 @@
         }
 
         if (!ChangeTool.matchPhone(phone)) {
+            Log.d(TAG, "SMS login rejected: phone format invalid (length " + phone.length() + ")");
             ToastUtils.showShort("请输入正确的手机号");
             event.loginPWDResetButtonState();
             return;
@@ -164,11 +176,14 @@
 
         // The code is only checked for being non-empty.
         if (TextUtils.isEmpty(sms)) {
+            Log.d(TAG, "SMS login rejected: code is empty");
             ToastUtils.showShort("请输入验证码");
             event.loginPWDResetButtonState();
             return;
         }
 
+        // Only a masked phone and the code length are logged, never the code itself.
+        Log.d(TAG, "SMS login submitted for " + maskPhone(phone) + " with code length " + sms.length());
         event.loginSMSVerification(phone, sms);
     }
 
@@ -190,7 +205,20 @@
         if (setTextTV != null) {
             setTextTV.setText(text);
             setTextTV.setSelection(text.length());
-        }
+        } else {
+            Log.w(TAG, "append ignored: no input field selected yet (" + (text == null ? 0 : text.length()) + " chars)");
+        }
+    }
+
+    /**
+     * Keeps the first three and last four characters of a phone number for logging; anything
+     * shorter than seven characters is fully hidden.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     @Override
@@ -199,6 +227,7 @@
 
         // Cancelling here stops the ticks from writing to btn_login_send after the view is gone.
         if (sms_timer != null) {
+            Log.d(TAG, "View destroyed, cancelling SMS countdown");
             sms_timer.cancel();
         }
     }
